When a new user is created and the insert fails with a duplicate key, the code assumes another request just created the same user and looks them up again. If the clash came from the randomly generated API key instead, that lookup finds nothing and the method quietly returns null. New users should then get a fresh key, and the method should never hand back null.

Today `insertOrSelect` reads by email and merchant, builds a user with a 24-character random key from `ChromeStringUtil.randomStr(24)`, and inserts it. On `DuplicateKeyException` it assumes a concurrent insert of the same email and merchant won the race, and returns whatever `getByEmailAndMerchId` finds. Any other failure becomes SYSTEM_ERROR. The weak spot is the duplicate branch. The API key is looked up through `getByApiKey` and is also stored as the user name, so it is probably under a unique index. A clash on that column raises the same `DuplicateKeyException`, but no row exists for this email and merchant. The second lookup returns null, and null goes back to the caller. `UserService` takes the result of `insertOrSelect` as `chromeUsers` and probably reads from it straight away, so a rare key clash would surface as a NullPointerException far from its cause.

I can tell the two causes apart with what the method already does. After a duplicate key I still look up by email and merchant. If a row is there, it really was a concurrent insert and I return it as before. If nothing is there, the clash has to be on the generated key. In that case I build a new user, which draws a new random key, and try the insert again. I could instead inspect the exception message for a constraint name, but that ties the code to database wording. I could also check the key with `getByApiKey` before inserting, but that helper throws when the key is missing, and a pre-check still races with other inserts. Retrying on the real outcome is simpler and covers both cases.

The retries need a bound, so I keep the count in a private constant set to 3. If every attempt clashes and no row for the user ever appears, the method throws SYSTEM_ERROR, the same code the generic failure branch already uses. Callers therefore see no new error type. The generic `Exception` branch stays inside the loop and still ends the method at once with SYSTEM_ERROR, because only a duplicate key is worth retrying. The happy path is unchanged: the first lookup still returns an existing user, and a clean first insert still returns the built user with its 24-character key. The Javadoc on the method has to say that a duplicate key with no matching row leads to a fresh key and, after the attempts run out, to SYSTEM_ERROR.

Take a new email with merchant 1 whose first generated key already belongs to someone else. Today the insert throws `DuplicateKeyException`, the lookup returns null, and `insertOrSelect` returns null. With the change, attempt 1 finds no row, logs the clash, builds a user with a new key, and the second insert succeeds and returns that user. In a real concurrent race between two requests for the same email and merchant, the loser's lookup finds the winner's row on attempt 1 and returns it, exactly as today.

A test should mock `chromeUserDAO` so that `insert` throws `DuplicateKeyException` once while `getByEmailAndMerchId` keeps returning null. It should assert that the returned user's key differs from the first one, and that a DAO which always throws ends in a `BaseException` carrying SYSTEM_ERROR after three inserts.

@@ -26,28 +26,43 @@
     @Autowired
     private ChromeUserDAO chromeUserDAO;
 
+    /**
+     * Number of insert attempts for a new user. A duplicate key with no matching user behind it
+     * is taken as a clash of the random API key, and the insert is retried with a fresh key.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
 
     /**
      * Follows the same read, insert, read-again pattern as the membership handler. A duplicate key
-     * from a concurrent insert leads to a second lookup, and any other failure becomes
-     * SYSTEM_ERROR.
+     * from a concurrent insert leads to a second lookup. If that lookup finds no user, the clash
+     * came from the generated API key, and the insert is retried with a fresh key up to
+     * MAX_INSERT_ATTEMPTS times before SYSTEM_ERROR. Any other failure becomes SYSTEM_ERROR.
      */
     public ChromeUsers insertOrSelect(String email, int merchId) {
         ChromeUsers users = getByEmailAndMerchId(email, merchId);
         if (users != null) {
             return users;
         }
-        users = buildChromeUsers(email, merchId);
-        try {
-            chromeUserDAO.insert(users);
-            return users;
-        } catch (DuplicateKeyException e) {
-            log.error("插入数据并发，主键冲突,进行查询,{}", email, e);
-            return getByEmailAndMerchId(email, merchId);
-        } catch (Exception e) {
-            log.error("插入失败");
-            throw new BaseException(ErrCodeEnum.SYSTEM_ERROR);
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            users = buildChromeUsers(email, merchId);
+            try {
+                chromeUserDAO.insert(users);
+                return users;
+            } catch (DuplicateKeyException e) {
+                log.error("插入数据并发，主键冲突,进行查询,{}", email, e);
+                ChromeUsers existing = getByEmailAndMerchId(email, merchId);
+                if (existing != null) {
+                    return existing;
+                }
+                log.error("apiKey冲突,重新生成,email={},attempt={}", email, attempt);
+            } catch (Exception e) {
+                log.error("插入失败");
+                throw new BaseException(ErrCodeEnum.SYSTEM_ERROR);
+            }
         }
+        log.error("多次生成apiKey均冲突,email={}", email);
+        throw new BaseException(ErrCodeEnum.SYSTEM_ERROR);
     }
 
     public ChromeUsers getByEmailAndMerchId(String email, int merchId) {
